The Namai forge lets a Namai item below level 90 upgrade for free. Its price only covers upgrades from level 90 to 149. For any lower level every material costs zero. Because of that, the refusal check passes the material step and reports the upgrade as allowed, even with an empty bag.

The forge should turn such items away with a clear message naming the lowest level it accepts. Pricing inside the band must stay exactly as it is. A zero price should never again mean that an upgrade is allowed.

Today `required` works out a stage as `item.level() + 1 - 90`. When that stage is below 1 or above 60, or the item is not Namai, every material costs 0. The comment says so: anything outside that range costs nothing. The range from 1 to 60 matches levels 90 through 149 as the starting level. The top of that band is enforced elsewhere, because `refusal` stops at `MAX_LEVEL` (150) before it reaches the material loop. Nothing enforces the bottom of the band.

`refusal` checks the owner, the item, the Namai test, the maximum level, the owner's level and the loading state, then compares `owned` against `required` for all four materials. For an item below level 89, the stage is zero or negative, so every `required` is 0. Every `owned(bag, m) < 0` comparison is false, because `owned` sums `num` values into a `long` starting at 0, and `refusal` returns the empty string. That means "allowed".

Here is a concrete case: a Namai item at level 40, an owner at level 100, a known property, an edited value present and an empty bag. Under the present lines the stage is -49, all four prices are 0, and `refusal` returns "". Level 89 is the same: the stage is 0, the target is 90, and the upgrade is free. The server side pays out using `required` directly and takes `required(piece, material)` from the bag, so such an upgrade would cost the player nothing.

Level 99 is the documented example. Its stage is 10, so it costs 19, 19, 14 and 1. That is the behaviour to keep.

I want the forge to have an explicit lower bound, next to the existing upper one. I will add a public `MIN_LEVEL` of 90 beside `MAX_LEVEL`. Then the stage formula can be written in terms of both constants: the stage is `level + 1 - MIN_LEVEL`, valid from 1 to `MAX_LEVEL - MIN_LEVEL`. That upper limit is 60, exactly the literal the code uses now. I will move this into a small private `stage(Item)` helper that returns 0 for a null item or anything outside the band. `required` then keeps its shape: a zero stage or a non-Namai item costs nothing, and the per-material switch is untouched.

Null handling stays as it was. Before, a null item gave stage 0 and short-circuited before `item.itemId()`. The helper returns 0 for null, and `stage < 1` still short-circuits first.

One alternative is to give `required` a price below level 90, extending the curve downward. I do not know what those costs should be, and making them up would change what the server charges.

A second alternative is to make `refusal` fail whenever all the prices are zero. That would tie the refusal to the shape of the price table instead of stating the rule.

A third alternative is to make `required` throw for out-of-band items. That would break callers that price a piece, such as the server stand-in, which calls `required` for each material when writing its reply.

So the zero price stays for out-of-band items, and `refusal` gains a direct level check. The new check goes right after the maximum-level check. The message names `MIN_LEVEL`, so it reads "Кузница принимает экипировку с 90 уровня".

Under the new lines, the level-40 and level-89 cases return that message. A level-90 item gets stage 1 and costs 10, 10, 5 and 0, as before. A level-149 item gets stage 60 and still reaches the material loop. A level-150 item still gets "Достигнут максимальный уровень", because that check comes first. Inside the band, materials 0 and 1 always cost at least 10, so the material loop can never pass on zero prices again.

The order of the other messages does not change. A missing owner, a missing item and a non-Namai item are reported before the new check. The owner-level and loading messages come after it, so for in-band items they behave as today.

I also need to fix the comment in `required`, so it says that the out-of-band zero is never a free upgrade because `refusal` rejects those items. The file header should state the accepted level band.

The window has its own material loop using its own `required`. It is probably unaffected, but whether it consults `refusal` before enabling the action still has to be checked. The server stand-in probably should consult the same refusal before taking materials; that also needs checking.

A test should pin down three things. First, that `refusal` rejects a Namai item at level 89 and at a much lower level with the new message, even with an empty bag. Second, that level 90 with enough materials is allowed and prices match 10, 10, 5, 0. Third, that `required` for levels 99 and 149 is unchanged.

@@ -2,7 +2,8 @@
  * Prices one Namai forge upgrade, from an item's level to the next, in four materials, and decides
  * whether it may proceed. refusal runs its checks in order and returns the first failing message,
  * or an empty string when the upgrade is allowed. Material indexes 0 to 3 map to item ids through
- * materialId.
+ * materialId. The forge only works on items from MIN_LEVEL up to MAX_LEVEL; refusal turns away
+ * items below that band instead of letting their zero price pass as a free upgrade.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -14,6 +15,8 @@
 /** Расход материалов и проверки кузницы Намай. */
 public final class NamaiForgePlan {
 
+    /** Lowest item level the forge accepts; upgrading from it is stage 1. */
+    public static final int MIN_LEVEL = 90;
     public static final int MAX_LEVEL = 150, HARBOR = 32129, DIALOG_ID = -32_301;
     public static final String SCRIPT = "namai_forge";
 
@@ -30,11 +33,19 @@
         };
     }
 
+    /** Stage of the next upgrade, from 1 to MAX_LEVEL - MIN_LEVEL, or 0 outside the forge band. */
+    private static int stage(Item item) {
+        if (item == null) return 0;
+        int stage = item.level() + 1 - MIN_LEVEL;
+        return stage < 1 || stage > MAX_LEVEL - MIN_LEVEL ? 0 : stage;
+    }
+
     public static int required(Item item, int material) {
         // The stage is the target level minus 90, so level 90 is stage 1 and level 149 is stage
-        // 60; anything outside that range costs nothing.
-        int stage = item == null ? 0 : item.level() + 1 - 90;
-        if (stage < 1 || stage > 60 || !NamaiEquipment.isNamai(item.itemId())) return 0;
+        // 60; anything outside that range costs nothing here. refusal rejects such items, so a
+        // zero price never stands for a free upgrade.
+        int stage = stage(item);
+        if (stage < 1 || !NamaiEquipment.isNamai(item.itemId())) return 0;
         return switch (material) {
             case 0, 1 -> stage + 9;
             case 2 -> stage + 4;
@@ -72,6 +83,9 @@
         if (!NamaiEquipment.isNamai(item.itemId()))
             return "В кузнице улучшается только экипировка Намай";
         if (item.level() >= MAX_LEVEL) return "Достигнут максимальный уровень";
+        // Below the band every material costs zero, so the material check alone would allow it.
+        if (item.level() < MIN_LEVEL)
+            return "Кузница принимает экипировку с " + MIN_LEVEL + " уровня";
         if (owner.level() < item.level() + 1)
             return "Требуется " + (item.level() + 1) + " уровень носителя";
         // A missing property or edited value reports loading instead of refusing outright.
